The call-log request always reads the whole device call log and keeps only the newest 61 entries. A screen that wants the history for one contact has to filter that list itself, and any calls with that number older than those 61 entries are lost. The class even has a `number` field, but nothing sets or reads it. Callers should be able to ask for the records of a single phone number, still capped at the same count and newest first. Existing callers that pass only a context must keep getting the full log exactly as today.

Today `run` queries `CallLog.Calls.CONTENT_URI` with a null projection, a null selection and null selection arguments, sorted by `date DESC`. It walks the cursor and builds a `CallLogItem` for each row. It stops once the list holds more than 60 items, so at most 61 are kept, as the Chinese comment says. Then it closes the cursor and calls `notifyObserver(CALL_RECORDS_REQ_SUCCESS, this)`. The class declares `private String number;`, but no constructor or method assigns it, so the request has no way to narrow what it reads.

This matters because of the cap. Suppose a caller wants the history of one contact and filters the returned list afterwards. It only sees the matches among the 61 newest calls overall. Take a log of 100 entries where 5 belong to 13800138000, and only 2 of those fall within the newest 61. Today `getList` returns 61 items, and a caller filtering on that number finds 2. The other 3 are never read. The filter has to act before the cap, which means it belongs in the query.

I want the filter to come in through the constructor, next to the context. A request object is built and run once, and the number is part of what the request is. The existing `CallRecordsReq(Context)` stays and delegates to a new `CallRecordsReq(Context, String)` with null. `CallRecordsBizImpl` builds the request with `new CallRecordsReq(context)`, so that call compiles unchanged and still reads the whole log. A public `getNumber` lets an observer that gets the job back through `notifyObserver` tell which number the list belongs to.

In `run`, the filter fills the `selection` and `selectionArgs` variables that are already there and already passed to `resolver.query`. When a number is given, selection becomes `CallLog.Calls.NUMBER + " = ?"` and the arguments hold the number. I use a bound argument rather than splicing the number into the string, so characters such as `+` or quotes cannot break the query. The sort order and the 61-entry cap stay as they are. With a filter, the cap simply counts matching rows. With the example above, the new request returns all 5 calls from 13800138000, newest first.

I also considered keeping the query unfiltered and comparing each row's number in the loop with the platform's phone-number comparison. That would tolerate format differences such as a country prefix. But it reads every row of the log, even for a number called once, and the behaviour of those loose comparisons varies by locale. An exact match on the stored value is predictable and cheap, and it matches how the rest of this class treats the `number` column. The caveat is that the number must be given in the form the call log stored it. I say this in the constructor's comment.

For edge cases, null means no filter. I trim the number first, and a blank string after trimming also means no filter. A request built with "   " therefore behaves exactly like the single-argument one and returns up to 61 entries of the whole log. That is kinder than returning an empty list for what is almost certainly a missing value. A number that matches nothing gives an empty list, and `CALL_RECORDS_REQ_SUCCESS` is still sent. That already happens for an empty log or a null cursor, and the comment before `notifyObserver` should mention this case too. I log the effective filter next to the existing debug output so it shows which mode a run used.

Some comments need to follow the change. The header comment says the request reads "the device call log". It should say that the log can be narrowed to one number. The cap comment should note that, when filtered, the limit applies to matching entries.

A test should cover three things. First, with no number, the query still gets null selection and null arguments and the list tops out at 61. Second, with a number, the selection is `number = ?` with that number as its only argument, and only matching rows come back in date order. Third, a blank or padded number behaves as documented: blank means the whole log, and " 13800138000 " is matched as "13800138000". A fourth case can check that a number with no matches still produces the success notification with an empty list from `getList`.

@@ -1,7 +1,8 @@
 /*
  * Reads the device call log, newest first, into a list of CallLogItem entries holding number, type
  * and date, then notifies observers with CALL_RECORDS_REQ_SUCCESS. The list is rebuilt on every
- * run and read through getList.
+ * run and read through getList. When a number is given at construction, only entries whose stored
+ * number equals it are read; otherwise the whole log is read.
  */
 package com.velroto.superyellowpage.req.calllog;
 
@@ -27,7 +28,16 @@
 	public static final String PHONE_RECORD_URI = "phone_records_uri";
 	public static final String PHONE_RECORD_COUNT = "phone_record_count";
 	public CallRecordsReq(Context context) {
+		this(context, null);
+	}
+	/**
+	 * Reads only the call log entries whose stored number equals the given one, matched exactly
+	 * after trimming. A null or blank number reads the whole log, as the single-argument
+	 * constructor does.
+	 */
+	public CallRecordsReq(Context context, String number) {
 		this.context = context;
+		this.number = number;
 	}
 	@Override
 	public void run() {
@@ -35,6 +45,14 @@
 		  ContentResolver resolver = context.getContentResolver();
 		  String selection = null;
 		  String[] selectionArgs = null;
+		  String filterNumber = number == null ? null : number.trim();
+		  if (filterNumber != null && filterNumber.length() > 0) {
+			  selection = CallLog.Calls.NUMBER + " = ?";
+			  selectionArgs = new String[] { filterNumber };
+		  } else {
+			  filterNumber = null;
+		  }
+		  Logger.d(TAG, "number filter:" + filterNumber);
 		  String sortOrder = "date DESC";
     	  // A null projection asks for every column; the columns used below are looked up by name.
     	  Cursor shareCursor = resolver.query(CallLog.Calls.CONTENT_URI, projection, selection, selectionArgs, sortOrder);
@@ -43,6 +61,7 @@
     	
 		
 		// 读取通话记录，最多取61条
+		// With a number filter the limit counts matching entries only.
 		while (shareCursor!=null&&shareCursor.moveToNext()) {
 				CallLogItem callLogItem = new CallLogItem();
 				Logger.d(TAG, shareCursor.getString(shareCursor.getColumnIndex("number")));
@@ -63,12 +82,18 @@
 			Logger.d(TAG,"cursor is null");
 			
 		}
-		// Sent even when the cursor was null or the log is empty, so this code alone does not mean
-		// any rows were read.
+		// Sent even when the cursor was null, the log is empty or no entry matches the number
+		// filter, so this code alone does not mean any rows were read.
 		notifyObserver(CALL_RECORDS_REQ_SUCCESS, this);
 	}
 	public List<CallLogItem> getList() {
 		return list;
 	}
+	/**
+	 * The number this request was built with, or null when it reads the whole log.
+	 */
+	public String getNumber() {
+		return number;
+	}
 
 }
